The nine new-release buttons on the main screen only get their images once, when the screen is created. After the user refreshes or picks Update, the release list can change, but the buttons keep showing the old pictures. Slots whose release has gone still open the download page with no movie at all. A slow download from before the update can also land on a slot that now belongs to another release. The buttons should always match the current list. Slots without a release should show their layout image and say the release is not available instead of opening an empty page.

Today onCreate reads app.getNewReleases() once. Under the list's lock, it starts one NewReleaseImageDownloadThread for each slot that has a release, up to the nine entries in ids. Nothing else ever starts image downloads. The refresh button and the Update menu item both show the splash overlay and call app.update(this). When the update is done, removeSplashScreen runs. It only shows the refresh button again and hides the splash. So an update that brings a new set of releases leaves every button with the picture it had before. If the list was empty when the screen was created, the buttons never get images at all, however often the user refreshes.

The click handler has the matching gap. It looks up the slot index in ids and takes the release at that index from the shared list. When the list is shorter than the index, clickedRelease stays null. The comment there says the page then opens without a MovieName extra, and that is what happens. SongsDownloadActivity is started with only "Categori" and "fromMainScreen". That is a page for no movie.

The two image callbacks, setNewReleaseImage and imageDownloaded, hold the same UI code twice. Each trusts order blindly, so ids[order] throws on the UI thread for anything outside 0 to 8. Each sets the image whenever success is true. Once downloads can start again after an update, that second point matters. A thread started for the old release in slot 2 can finish after the update has put another movie in slot 2, and it would paint the old cover over the new slot. Both callbacks pass movieName, so I can check whether the image still belongs to its slot.

My plan is to move the download loop out of onCreate into a private method, loadNewReleaseImages. It takes the SongsApp, locks the list as before, and starts a thread for each index below Math.min(size, ids.length). Then, for every slot from that count up to nine, it puts back the image the layout gave the button. onCreate calls it where the loop used to be. removeSplashScreen calls it inside its UI-thread runnable, right after hiding the splash, because that is the point where an update has finished. The method touches buttons, so it must run on the UI thread. onCreate and the runnable in removeSplashScreen both do.

To restore layout images, I need them first. Right after setContentView, onCreate now reads each button's getDrawable() into a defaultReleaseImages array, one entry per slot. If a button has no source image, the stored value is null. Restoring null then just clears the slot, which is the layout's own state. I prefer this over hiding or disabling the empty buttons. The layout clearly expects all nine to show something, and changing visibility could shift the other views around them.

For the click, a null clickedRelease now shows a toast, "This new release is not available yet", and returns. It no longer opens the page. When a release exists, the intent still carries the same three extras as before, so the download page sees no difference for real releases. The comment above the size check said the page opens without MovieName. That is no longer true, so it now says the slot is treated as empty. The guard before it, which checks that every category is available, stays as it is. So an empty slot still gets the "New Releases are downloading" toast first while categories are loading.

Both callbacks now hand their arguments to a shared showNewReleaseImage. setNewReleaseImage keeps its synchronized signature, since SongsApp probably calls it through SetNewReleaseImageListener. It drops the synchronized(image) block. That block only guarded posting a runnable, and it would throw a NullPointerException for a null image on a failed download, before success was even looked at. The helper posts to the UI thread. There it returns early when success is false, when order is outside the ids range, or when the release is no longer current. Otherwise it sets the drawable and logs as before.

The current-release check, isCurrentRelease, reads the shared list under its lock. It accepts the image only if the list is longer than order and the release at order has a name equal to movieName. I treat a null movieName as current, because there is nothing to compare and dropping it would lose images that arrive today. A null list means there is nothing for the slot to show, so the image is dropped. Those images probably come from SongsApp filling its list before it reports images, but that still has to be checked against how SongsApp calls setNewReleaseImage. Comparing names is better than tagging each load with a counter. The thread is built with this as its listener, and I would rather not wrap that listener without knowing which interface the constructor takes.

Take six releases at start, then an update that leaves four. Under the present lines, buttons 1 to 6 get their covers, and after the update buttons 5 and 6 still show the two dropped movies. Tapping button 5 looks for index 4, finds a list of size 4, and opens the download page with no MovieName. Under the new lines, removeSplashScreen reloads. Threads start for slots 0 to 3, buttons 5 to 9 get their layout images back, and tapping button 5 shows the not-available toast.

Now take a slow thread for the old slot 0 movie, say "A", that finishes after the update put "B" in slot 0. Today its image replaces B's cover. With the check, the release at 0 is named "B", which does not equal "A", so the image is dropped. B's own thread sets the right one. If the same movie stays in a slot, an old and a new thread both deliver the same picture, which does no harm.

There are a few edge cases. removeSplashScreen probably also runs when an update fails. Reloading then downloads the same covers again, which costs some traffic but changes nothing on screen. If the list has more than nine releases, Math.min keeps the count at nine, as the old loop bound of ids.length did. Calling the restore step in onCreate puts back the images just saved, which does nothing. An order of 9 or -1, which today crashes the UI thread, is now ignored.

The class comment at the top says onCreate starts one download thread per new release. It now also says this happens again each time an update removes the splash overlay. The comment that gave the "4 releases" example moves with the loop into the new method's javadoc. It is adjusted to say the remaining buttons go back to their layout images rather than keeping them.

A test should pin down four things. First, after an update that shortens the list, the higher slots show their saved layout drawables. Second, tapping such a slot shows the toast and starts no SongsDownloadActivity. Third, an imageDownloaded call whose movieName differs from the current release at that order leaves the button unchanged. Fourth, an order of 9 does not throw. A test should also check that a matching name still sets the drawable, so the usual path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen, which holds a category list, a search box, nine new-release image
  * buttons, an ad banner area and a splash overlay. onCreate registers for push messages, starts
- * the shared SongsApp and starts one image download thread per new release. onResume binds the
+ * the shared SongsApp and starts one image download thread per new release, again each time an
+ * update removes the splash overlay. onResume binds the
  * views while a network is present, or shows a dialog that closes the screen. Download threads
  * report back through the listener callbacks, which post their view changes to the UI thread. The
  * static pressedExit flag, when set through setPressedExit, makes the next onResume finish the
@@ -87,6 +88,11 @@
 	 * walk through.
 	 */
 	ArrayList<String> categoriesList = new ArrayList<String>();
+	/**
+	 * The images each slot shows from the layout, saved in onCreate so a slot that loses its
+	 * release after an update can go back to it.
+	 */
+	private Drawable[] defaultReleaseImages = new Drawable[ids.length];
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -96,6 +102,15 @@
         setContentView(R.layout.main_screen);
         
         freeAppsMainScreen = (Button)findViewById(R.id.freeaps_button_mainscreen);
+        
+        for(int i = 0; i < ids.length; i++)
+        {
+        	ImageView slot = (ImageView)findViewById(ids[i]);
+        	if(slot != null)
+        	{
+        		defaultReleaseImages[i] = slot.getDrawable();
+        	}
+        }
         
         // Unregister from C2DM, then register again
         Intent unregIntent;
@@ -132,6 +147,17 @@
         app.setNewReleaseImageListener(this);
         app.init();
         
+        loadNewReleaseImages(app);
+    }
+    
+    /**
+     * Starts at most one image download thread per button for the releases SongsApp holds now:
+     * with 4 releases, threads run for slots 0 to 3, and buttons 5 to 9 go back to their layout
+     * images. Must run on the UI thread, since it changes the buttons.
+     */
+    private void loadNewReleaseImages(SongsApp app)
+    {
+        int count = 0;
         ArrayList<NewRelease> newReleases = app.getNewReleases();
         if(newReleases != null)
         {
@@ -139,19 +165,21 @@
 	        // the loop.
 	        synchronized(newReleases)
 	        {
-				if(newReleases.size() > 0)
-				{
-					// Starts at most one thread per button: with 4 releases, threads run for slots
-					// 0 to 3 and buttons 5 to 9 keep their layout images.
-					for(int i = 0; i < ids.length; i++)
-				    {
-						if(newReleases.size() > i)
-						{
-							new NewReleaseImageDownloadThread(newReleases.get(i), i, this);
-						}
-				    }
-				}
+	        	count = Math.min(newReleases.size(), ids.length);
+				for(int i = 0; i < count; i++)
+			    {
+					new NewReleaseImageDownloadThread(newReleases.get(i), i, this);
+			    }
 	         }
+        }
+        
+        for(int i = count; i < ids.length; i++)
+        {
+        	ImageView slot = (ImageView)findViewById(ids[i]);
+        	if(slot != null)
+        	{
+        		slot.setImageDrawable(defaultReleaseImages[i]);
+        	}
         }
     }
 
@@ -459,7 +487,7 @@
 					synchronized(newReleases)
 					{
 						// If the list holds fewer releases than the slot index, clickedRelease
-						// stays null and the page opens without a MovieName extra.
+						// stays null and the slot is treated as empty.
 						if(newReleases.size() > i)
 					    {
 					    	clickedRelease = newReleases.get(i);
@@ -467,11 +495,16 @@
 					}
 				}
 			    
+			    // An empty slot has no movie to show, so it gets a toast instead of a page with
+			    // no MovieName extra.
+			    if(clickedRelease == null)
+			    {
+			    	Toast.makeText(this, "This new release is not available yet", Toast.LENGTH_LONG).show();
+			    	return;
+			    }
+			    
 			    Intent songsDownloadPage = new Intent(this, SongsDownloadActivity.class);
-		    	if(clickedRelease != null)
-		    	{
-		    		songsDownloadPage.putExtra("MovieName", clickedRelease.getMovieName());
-		    	}
+		    	songsDownloadPage.putExtra("MovieName", clickedRelease.getMovieName());
 		    	songsDownloadPage.putExtra("Categori", "New Releases");
 		    	songsDownloadPage.putExtra("fromMainScreen", true);
 		    	startActivity(songsDownloadPage);
@@ -480,27 +513,58 @@
 	}
 	
 	/**
-	 * Locks both this activity and the image while posting the update; the image is only set when
-	 * success is true.
+	 * Posts the update to the UI thread; the image is only set when success is true and the slot
+	 * still holds movieName.
 	 */
 	@Override
 	public synchronized void setNewReleaseImage(final BitmapDrawable image, final int order, final String movieName, final boolean success) 
 	{
-		synchronized(image)
-		{	
-			runOnUiThread(new Runnable()
+		showNewReleaseImage(image, order, movieName, success);
+	}
+	
+	/**
+	 * Shared by both image callbacks. A download that finishes after an update can belong to a
+	 * release that has since left its slot; its image is dropped so the slot is not overwritten.
+	 */
+	private void showNewReleaseImage(final BitmapDrawable image, final int order, final String movieName, final boolean success)
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run() 
 			{
-				public void run() 
+				// An order outside 0 to 8 has no button and is ignored.
+				if(!success || order < 0 || order >= ids.length || !isCurrentRelease(order, movieName))
 				{
-					// order must be between 0 and 8, or ids[order] throws on the UI thread.
-					ImageView imgButton = (ImageView)findViewById(ids[order]);
-					if(imgButton != null && success)
-					{						
-						imgButton.setImageDrawable(image);
-						Log.e("Songs", "setNewReleaseImage for: "+order+" movieName: "+movieName);
-					}
+					return;
 				}
-			});
+				ImageView imgButton = (ImageView)findViewById(ids[order]);
+				if(imgButton != null)
+				{						
+					imgButton.setImageDrawable(image);
+					Log.e("Songs", "setNewReleaseImage for: "+order+" movieName: "+movieName);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * True when the release at slot order still has the name movieName. A null movieName cannot be
+	 * checked and counts as current.
+	 */
+	private boolean isCurrentRelease(int order, String movieName)
+	{
+		if(movieName == null)
+		{
+			return true;
+		}
+		ArrayList<NewRelease> newReleases = ((SongsApp)getApplication()).getNewReleases();
+		if(newReleases == null)
+		{
+			return false;
+		}
+		synchronized(newReleases)
+		{
+			return newReleases.size() > order && movieName.equals(newReleases.get(order).getMovieName());
 		}
 	}
 	
@@ -658,6 +722,8 @@
 			{
 		        findViewById(R.id.refresh_button_main).setVisibility(View.VISIBLE);
 		        findViewById(R.id.splash_sceen_main).setVisibility(View.GONE);
+		        // The update may have changed the new releases, so their images load again.
+		        loadNewReleaseImages((SongsApp)getApplication());
 			}
 		});
 	}
@@ -665,17 +731,6 @@
 	@Override
 	public void imageDownloaded(final BitmapDrawable image, final int order, final String movieName, final boolean success) 
 	{
-		runOnUiThread(new Runnable()
-		{
-			public void run() 
-			{
-				ImageView imgButton = (ImageView)findViewById(ids[order]);
-				if(imgButton != null && success)
-				{						
-					imgButton.setImageDrawable(image);
-					Log.e("Songs", "setNewReleaseImage for: "+order+" movieName: "+movieName);
-				}
-			}
-		});
+		showNewReleaseImage(image, order, movieName, success);
 	}
 }
